Frames found from the graphics analysis model do not follow the same bin rules as frames found from the frame counter. A model frame stops one bin before the bin in which the job actually finished. A job still running when the capture stops is cut off at the last bin and kept as a short frame. A job that began before the capture is thrown away along with its end, so the next frame starts late and leaves a gap. Frame counts, frame rates and clip regions should be the same whichever source supplied the frames. Only whole frames should be kept, and the frames should tile the capture without gaps.

There are two sources of frames here, and the class comment promises that both give consecutive ranges of bins, each ending where a frame ended. The counter path is careful about what that means. For every bin with a non-zero count it takes `end = bin + 1`, so the frame includes the bin in which it finished. The first end it meets only sets `previousEnd` and produces no frame, because the counter cannot say when that first frame began. Every frame after it starts exactly where the previous one ended. The result is whole frames only, tiling from the first recorded end to the last.

The model path does the same job with different arithmetic, and the difference is the bug. It computes `end = (int) Math.min(binCount, job.getStopTime() / NS_PER_MS)`. Integer division gives the bin in which the job stopped, but that bin is then used as the exclusive end. So the bin in which the frame finished is left out, and it becomes the first bin of the next frame. Against the counter convention, every model frame is shifted one bin early at its end.

The `Math.min(binCount, ...)` clamp has its own effect. A job whose stop time lies beyond the last bin is still running when the capture stops, but the clamp turns it into a frame ending at `binCount`. That last frame is partial and usually short. Anything that derives frame rate or frame time from the list sees a spurious frame, and the clip region, which takes its end from the last frame, stretches to the very end of the capture. The counter path never produces such a frame.

The start side is also wrong. When `previousEnd[0]` is still -1, the start comes from the job's own start time. If that is negative because the job began before the capture, the `start >= 0` test fails, no frame is added, and `previousEnd[0]` is not updated either. The end of that job is lost. The next job then starts at its own start time rather than where the previous frame ended, leaving a hole in the tiling that the comment above the loop says cannot happen. The same silent loss happens when the first job's start and stop fall in the same bin, because `end > start` then fails.

I want one rule for both sources, so I am moving the tiling into a small private static class, `FrameTiler`, that both paths feed with the bin in which each frame ended. Its `frameEnded(startBin, endBin)` method does the following:
- It drops any end at or beyond `binCount`, since that frame is not whole.
- It computes the exclusive end as `endBin + 1`.
- It ignores an end that does not move past the previous one, meaning two frames ending in the same bin.
- It starts the frame at `previousEnd` when there is one.
- Failing that, it uses the supplied start bin, but only when that bin is known (not negative) and does not lie after the end bin.
- When there is no usable start, it adds no frame but still records the end, so the next frame starts there.

The counter path passes -1 as the start, because it never knows one.

I considered fixing only the model arithmetic in place. I prefer the shared helper because the two paths are meant to agree, and they drifted apart precisely because the convention was written twice. With one implementation, the counter path keeps its current results by construction. For each non-zero bin it calls `frameEnded(-1, bin)`. The first call records `bin + 1` and adds nothing, and each later call adds a frame from the previous end to `bin + 1`, exactly as the loop does today. The only case where it could differ is if `getData` returned more entries than `binCount`, which it probably does not, given it is asked for bins 0 to `binCount - 1`.

Keeping the model path as a stream with `forEach` is deliberate. The job element type is only ever used through the lambda, and the tiler object replaces the one-element `int[]` that stood in for mutable state. Inside the lambda I read the stop time first and return early when it is negative, since that job ended before the capture began. That guard matters for more than tidiness: integer division truncates toward zero, so a stop time just below zero would otherwise land in bin 0. A negative start time is passed on as -1, meaning unknown. Both times are divided by `NS_PER_MS` as longs. The comparison against `binCount` happens before any cast to `int`, so a job ending far beyond the capture cannot overflow the cast.

Here is a capture of 100 bins with three jobs running from 2.4 ms to 18.7 ms, from 17 ms to 35.2 ms, and from 34 ms to 120 ms. The present lines give [2,18), [18,35) and [35,100), three frames, the last of them the truncated one. The new lines give [2,19) and [19,36), and then drop the third job because its stop bin, 120, is not below 100. The count drops from three to two, and the last frame now ends where a real frame ended.

Here is a second example, with jobs running from -3 ms to 10.5 ms and from 9 ms to 27 ms. The present lines skip the first job entirely, then give [9,27), leaving bins 0 to 8 unexplained and the first boundary lost. The new lines record 11 as the first end without a frame and then give [11,28). That is what the counter path would report if its counts were non-zero in bins 10 and 27.

The other edge cases need checking. If the first job's start and stop fall in the same bin, say both in bin 5, it now gives the one-bin frame [5,6) instead of being dropped. If a job reports its start after its stop, the start is treated as unknown rather than producing an inverted range. Two jobs ending in the same bin still collapse into one boundary, as they do today and as the counter path does for a bin whose count is above one. If no job survives, the list is empty, and `initialise` still falls back to the counter path and then reports the same error as before.

Callers are affected only through the frame values. They read `getFirstFrame().getStart()`, `getLastFrame().getEnd()`, `getStartIndex` and the frame list. They already guard against an empty list, so dropping a trailing partial frame cannot make them throw where they did not before. The clip region will now end at the last whole frame's end rather than at the last bin. That is the point of the change, and I will say so in the `getFrames` comment.

Alongside the code, the class comment needs a paragraph stating the shared convention. I also want to note on `NS_PER_MS` that bins are one millisecond wide. That is what the conversion relies on, and `getFrameStarts` already assumes it when it divides by 1000. The comment above the model stream should say that only the first job's own start is used, and only when it lies inside the capture.

A test should pin down the two examples above for the model path, including the frame count. It should check that a counter series with non-zero bins at 3, 7 and 12 still yields [4,8) and [8,13). It should also check that a model job ending in the last bin, bin `binCount - 1`, is kept with end `binCount`, while one ending in bin `binCount` is dropped.

@@ -16,12 +16,18 @@
  * from a frame counter chart, one series per context, where every bin with a non-zero value ends
  * a frame. Only one context is used: the one the user named, or else the one with the most
  * frames.
+ * <p>
+ * Both sources follow the same rules: a frame includes the bin in which it ended, and the next
+ * frame starts in the bin after. Only whole frames are kept, so a frame still running when the
+ * capture stopped is dropped, and a frame that began before the capture (or whose start is not
+ * known) gives no frame but still marks where the next frame starts.
  */
 public class FrameProvider extends Provider {
 
     /** Charts whose per-context series count the frames that end in each bin. */
     private static final String[] FRAME_CHART_NAMES = {"Frames", "Frame end", "Frame End"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+    /** Bins are one millisecond wide, so this turns a time in nanoseconds into a bin. */
     private static final long NS_PER_MS = 1_000_000L;
 
     private final Optional<String> context;
@@ -55,22 +61,22 @@
             return Collections.emptyList();
         }
         contextName = context.orElse(gaData.guessPrimaryContextName());
-        int binCount = captureData.getBinCount();
-        List<Frame> result = new ArrayList<>();
+        FrameTiler tiler = new FrameTiler(captureData.getBinCount());
         // Frames follow each other: each runs from the end of the one before to its own end, so
-        // overlapping jobs still give frames that tile the capture.
-        int[] previousEnd = {-1};
+        // overlapping jobs still give frames that tile the capture. Only the first job's own start
+        // is used, and only when it lies inside the capture.
         gaData.getCamJobsForContext(contextName)
                 .sorted((a, b) -> Long.compare(a.getStopTime(), b.getStopTime()))
                 .forEach(job -> {
-                    int end = (int) Math.min(binCount, job.getStopTime() / NS_PER_MS);
-                    int start = previousEnd[0] >= 0 ? previousEnd[0] : (int) (job.getStartTime() / NS_PER_MS);
-                    if (start >= 0 && end > start) {
-                        result.add(new Frame(start, end));
-                        previousEnd[0] = end;
+                    long stop = job.getStopTime();
+                    if (stop < 0) {
+                        // ended before the capture began
+                        return;
                     }
+                    long start = job.getStartTime();
+                    tiler.frameEnded(start >= 0 ? start / NS_PER_MS : -1, stop / NS_PER_MS);
                 });
-        return result;
+        return tiler.getFrames();
     }
 
     private List<Frame> findFramesFromCounters() {
@@ -85,17 +91,14 @@
                 continue;
             }
             double[] data = series.getData(0, binCount - 1, null);
-            List<Frame> found = new ArrayList<>();
-            int previousEnd = -1;
+            FrameTiler tiler = new FrameTiler(binCount);
             for (int bin = 0; bin < data.length; bin++) {
                 if (data[bin] > 0) {
-                    int end = bin + 1;
-                    if (previousEnd >= 0) {
-                        found.add(new Frame(previousEnd, end));
-                    }
-                    previousEnd = end;
+                    // the counter does not say when the first frame began
+                    tiler.frameEnded(-1, bin);
                 }
             }
+            List<Frame> found = tiler.getFrames();
             if (found.size() > best.size()) {
                 best = found;
                 contextName = series.getName();
@@ -109,6 +112,10 @@
         // frames are found in initialise, as the other providers need them to initialise
     }
 
+    /**
+     * The whole frames of the capture, in order. Each frame's end is exclusive and is the start of
+     * the next frame; a frame still running when the capture stopped is not included.
+     */
     public List<Frame> getFrames() {
         return frames;
     }
@@ -138,4 +145,49 @@
     public String getContextName() {
         return contextName;
     }
+
+    /**
+     * Builds frames that tile the capture from the bins in which frames ended, given in order. A
+     * frame runs from the bin after the previous frame ended up to and including the bin in which
+     * it ended. The first end only marks where the next frame starts, unless the start of that
+     * first frame is known.
+     */
+    private static final class FrameTiler {
+
+        private final int binCount;
+        private final List<Frame> frames = new ArrayList<>();
+        private int previousEnd = -1;
+
+        FrameTiler(int _binCount) {
+            this.binCount = _binCount;
+        }
+
+        /**
+         * Records a frame that ended in the given bin. Its own start bin is used only for the
+         * first frame, and only when it is known, that is not negative and not after the end.
+         */
+        void frameEnded(long _startBin, long _endBin) {
+            if (_endBin < 0 || _endBin >= binCount) {
+                // still running when the capture stopped, so not a whole frame
+                return;
+            }
+            int end = (int) _endBin + 1;
+            if (end <= previousEnd) {
+                // ended in the same bin as the frame before
+                return;
+            }
+            int start = previousEnd;
+            if (start < 0 && _startBin >= 0 && _startBin <= _endBin) {
+                start = (int) _startBin;
+            }
+            if (start >= 0) {
+                frames.add(new Frame(start, end));
+            }
+            previousEnd = end;
+        }
+
+        List<Frame> getFrames() {
+            return frames;
+        }
+    }
 }
